The profile picture area of the settings screen has two parts, the progress layout and the user image, and only one of them should show at a time. Today each of the four image loading callbacks sets both visibilities itself, and three of them also set the same placeholder. The rule is therefore written out four times, once in a different order, and a change to one callback can easily miss the others. State the rule in one place and have every callback rely on it. What the user sees while loading and after success, failure or cancellation must stay the same.

The ImageLoadingListener passed to the image loader has four callbacks, and each one writes the full state of the picture area by hand. onLoadingStarted makes mProgressLay visible, hides mUserImage and puts R.drawable.dummy_user into it. onLoadingFailed and onLoadingCancelled do the reverse for the two visibilities and also set dummy_user. onLoadingComplete uses the same visibilities as those two, but sets the loaded bitmap instead. That makes twelve statements for what is really one small rule.

The rule is that the progress layout and the image are never visible together once a callback has run, and that the image shows the placeholder unless a bitmap has arrived. At present only a comment above onLoadingStarted states this, while the code repeats it per callback. onLoadingCancelled even writes its three statements in another order, so a reader has to compare it with onLoadingFailed before seeing that both end in the same state. Someone who changes the placeholder has to find three places, and someone who changes the visibility handling has to find four.

I want one private function, showUserImage, that takes isLoading and a nullable loadedImage. The flag decides both visibilities, which makes them opposites by construction. The bitmap decides the content: a non-null one goes to setImageBitmap, and null falls back to dummy_user. Each callback then becomes a single call that says only what is particular to it. I keep the safe calls on mProgressLay and mUserImage, so a missing view is still skipped as it is in the callbacks now.

I considered dropping the flag and letting a null bitmap mean that loading is in progress. That does not work, because a failed or cancelled load has no bitmap either, yet it must show the image with the placeholder and not the progress layout. Another option is to have onLoadingCancelled delegate to onLoadingFailed, but the former has no FailReason to pass on, and the visibility pair would still be repeated in the other callbacks. Two parameters cover the three states that occur: loading, finished without a bitmap and finished with one. A loading state with a bitmap is possible to express, but no callback asks for it.

Take a cancelled load as an example. Under the present lines, mUserImage receives dummy_user and becomes View.VISIBLE, and then mProgressLay becomes View.GONE. With showUserImage(isLoading = false, loadedImage = null), mProgressLay becomes View.GONE, mUserImage becomes View.VISIBLE and then receives dummy_user. The end state is identical. For a load that completes with a 200 by 200 bitmap, both forms give View.GONE for the progress layout, View.VISIBLE for the image and that bitmap as its content.

The only difference is the order of the statements in onLoadingCancelled. All three run inside the same callback, and the loader probably delivers its callbacks on the main thread, so nothing should be drawn between them and the user cannot notice the order. The other three callbacks keep the order they have now. In onLoadingComplete the parameter stays a non-null Bitmap, so a completed load always takes the bitmap branch, and the nullable type of the new function does not loosen that callback.

The comment above onLoadingStarted describes all four outcomes, so it belongs with the function that now produces them. I move its content into the KDoc of showUserImage and remove it from the listener, because otherwise the explanation would sit beside a callback that no longer contains the logic. Nothing changes for other code: the new function is private, and HomeActivity only opens this screen through CommonUtils.performIntent with the class, which is unaffected.

A test should capture the listener handed to displayImage and invoke each callback in turn. After onLoadingStarted, the progress layout is visible and the image is gone. After each of the other three, the progress layout is gone and the image is visible. The content should be dummy_user after failure and cancellation, and the supplied bitmap after completion. It is also worth running onLoadingStarted again after a completed load, to pin down that the previous bitmap gives way to the placeholder, as it does today.

@@ -244,13 +244,8 @@
                 mUserImage,
                 imgDisplayOptions,
                 object : ImageLoadingListener {
-                    // While loading, the progress layout replaces the image. Every other outcome
-                    // hides the progress and shows the image again, with the placeholder on
-                    // failure or cancel and the bitmap on success.
                     override fun onLoadingStarted(imageUri: String, view: View) {
-                        mProgressLay?.visibility = View.VISIBLE
-                        mUserImage?.visibility = View.GONE
-                        mUserImage?.setImageResource(R.drawable.dummy_user)
+                        showUserImage(isLoading = true, loadedImage = null)
                     }
 
                     override fun onLoadingFailed(
@@ -258,9 +253,7 @@
                         view: View,
                         failReason: FailReason
                     ) {
-                        mProgressLay?.visibility = View.GONE
-                        mUserImage?.visibility = View.VISIBLE
-                        mUserImage?.setImageResource(R.drawable.dummy_user)
+                        showUserImage(isLoading = false, loadedImage = null)
                     }
 
                     override fun onLoadingComplete(
@@ -268,19 +261,30 @@
                         view: View,
                         loadedImage: Bitmap
                     ) {
-                        mProgressLay?.visibility = View.GONE
-                        mUserImage?.visibility = View.VISIBLE
-                        mUserImage?.setImageBitmap(loadedImage)
+                        showUserImage(isLoading = false, loadedImage = loadedImage)
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
-                        mUserImage?.setImageResource(R.drawable.dummy_user)
-                        mUserImage?.visibility = View.VISIBLE
-                        mProgressLay?.visibility = View.GONE
+                        showUserImage(isLoading = false, loadedImage = null)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Puts the picture area into one state. While loading, the progress layout replaces the image.
+     * Every other outcome hides the progress and shows the image again. The image holds
+     * loadedImage, or the placeholder when there is no bitmap, as on start, failure or cancel.
+     */
+    private fun showUserImage(isLoading: Boolean, loadedImage: Bitmap?) {
+        mProgressLay?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        mUserImage?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (loadedImage != null) {
+            mUserImage?.setImageBitmap(loadedImage)
+        } else {
+            mUserImage?.setImageResource(R.drawable.dummy_user)
+        }
     }
 
     override fun onBackPressed() {
